Once the matched categories are unfolded, the list stays long and the user cannot get the short view back. Let the page fold it again through onShowLessClicked(), and ask canFoldBack() whether that would do anything, so that short lists offer no pointless control.

The list starts with its first five categories and a "show more" row whenever there are more than five. onShowMoreClicked sets mUnfolded to true and refreshes, and that is a one-way step: no counterpart puts the flag back. A user who opens a long result and wants the short view again is stuck with the long one for as long as this adapter is in use. The page calls onShowMoreClicked when the tapped row has view type 2, so folding back needs an equally direct call.

The count, the row types, the items and the row views all decide through isFolded and move together when the flag flips. Clearing mUnfolded and notifying is therefore enough; a second list holding only the first rows would duplicate that decision. I also want the page to be able to ask whether folding back is possible, because an unfolded long list and a list too short to fold both simply show everything. canFoldBack answers with the flag and the size together, and onShowLessClicked relies on the same answer, so a call that would change nothing causes no refresh.

Take eight categories. Folded, they give six rows, and after onShowMoreClicked they give eight; today it stays at eight. With the new call, canFoldBack is true at that point, onShowLessClicked brings the list back to six rows, and canFoldBack turns false. With exactly five categories canFoldBack is false even after onShowMoreClicked, since the comparison is strictly greater than FOLD_COUNT, and onShowLessClicked leaves the list alone.

Each position is reported to the first-show listener only the first time it is bound. I keep that record when folding, so opening the list again does not count the same categories twice. A test should pin the six, eight, six sequence, the five-item case without a refresh, and the absence of repeated reports after folding and unfolding. The page still has to offer a control that calls the new method; until it does, the list behaves as it does now. The opening comment describes only unfolding, so it needs to mention the way back too.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories a search matched, showing only the first five plus a "show more" row while
- * there are more than five, until onShowMoreClicked unfolds the list and refreshes it. getCount,
+ * there are more than five, until onShowMoreClicked unfolds the list and refreshes it;
+ * onShowLessClicked folds an unfolded list back to that short form. getCount,
  * getItemViewType, getItem and getView all decide through isFolded, so they change together when
  * the flag flips. getView binds category rows through a view holder and reports each position to
  * the first-show listener the first time it is bound.
@@ -92,6 +93,23 @@
         notifyDataSetChanged();
     }
 
+    /** True while an unfolded list is long enough to fold back; a short list never folds. */
+    public boolean canFoldBack() {
+        return mUnfolded && mItems.size() > FOLD_COUNT;
+    }
+
+    /**
+     * Folds the list back to its first categories and the "show more" row. Positions already
+     * reported to the first-show listener are not reported again after another unfold.
+     */
+    public void onShowLessClicked() {
+        if (!canFoldBack()) {
+            return;
+        }
+        mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With 8 items this is 6 while folded and 8 after unfolding.
